An advertis/data reply can carry several splash adverts, each with its own display time, but the reply object only hands over the raw list. A screen therefore shows the first advert and the others are wasted. Let a screen ask the reply, for a given number of seconds since the adverts began, which advert is on show, how many seconds it has left and which one follows, and how long the whole run lasts. Adverts with no image or no positive display time get no turn. Existing getters, setters and reply fields must behave as before.

The reply object holds a list of adverts in data, and every advert has a second field described as the seconds the advert stays. Those two facts together amount to a playing order with timings, yet nothing in the class combines them. getData returns the list, setData stores it, and the header comment says plainly that both classes only store values. Any screen that wants to play more than one advert has to build the schedule itself.

What happens in practice is that nobody does. TpmyDriverFragment and TpmyDriverNewFragment both take the element at index 0 from the reply and read its status, and the former reads its mode and link as well. The comment on data describes the same habit, since it talks about checking the size before reading the first advert. So a second advert in a reply travels to the phone and probably never appears.

Take a reply with three adverts: A with an image and 3 seconds, B with an image and 0 seconds, C with an image and 5 seconds. Today the only thing a screen can get from the reply is the list of three, and reading its first element gives A. Asking what belongs on the screen four seconds after the start has no answer here, and neither does asking how long the run is.

With the schedule in place, the same reply yields A and C as the adverts that get a turn, and a total of 8 seconds. At 0 seconds the advert is A, with 3 seconds left and C to follow. At 3 seconds it is C, with 5 left and nothing to follow. At 7 it is still C, with 1 left. At 8 there is no advert, 0 seconds are left and the run is over.

The first decision is which adverts take part. A display time of 0 is what an absent value looks like, because missing ints stay 0, and a turn of no length cannot be shown. A negative time would be worse, since it would pull later adverts forward and make the total wrong. So only a positive second counts. An advert whose image is null or empty would leave the splash blank for its whole turn, so I leave that out as well.

I deliberately do not look at status in that test. The field's comment says 0 means either never set or an explicit 0, and nothing there says which value means that an advert may be shown. The fragments read status themselves and presumably act on it. Guessing a meaning inside the data class could hide adverts that a screen wants, so the new doc comment says that judging status stays with the screen.

The question of whether one advert can take a turn belongs to DataBean, because it only concerns that advert's own second and img. The question of order and timing belongs to the outer reply, because it needs the whole list. Splitting it this way means the three time lookups and the total all work from one filtered list, and they cannot disagree about which adverts count.

I considered having the reply remember a current position and step forward on each call. That would be shorter for the screen, but it adds mutable state to an object that is parsed from a reply and is Serializable. A new field would go into the serialised form, and a screen that is recreated could resume at the wrong advert. Working everything out from an elapsed number of seconds keeps the answers repeatable and leaves the clock with the screen that owns it.

Another option was to filter inside setData so that getData returns only usable adverts. That would change what current callers receive, for instance by moving a different advert to index 0 or emptying a list they expect to be filled. It also might never run, because the reply arrives through a GsonResponseHandler and Gson normally fills fields directly without calling setters. A fresh filtered list leaves data, its order and its contents alone.

The boundaries need care. A turn includes its starting second and excludes its ending one, so at exactly 3 seconds the answer is C and not A. For the advert on show I add up the end of each turn and stop at the first end that lies beyond the elapsed time. For the following advert I compare with the start of each turn instead, and the first start beyond the elapsed time is the next one to appear.

A screen might also ask slightly before its clock starts, giving a negative number. I treat that as the start: the first advert is on show, with its full time left and the second one to follow. The lookup for the advert on show handles this by itself, since every end is at least 1. The other two have to raise the elapsed time to 0 first, otherwise the countdown would exceed the display time and the first advert would be named as its own successor.

The sums are kept in long. The seconds come from a server as ints, and adding several large ones in an int could wrap to a negative total and confuse the comparisons. The elapsed parameter is long too, which suits a value derived from a millisecond clock. The seconds left can be returned as an int, because they never exceed the display time of a single advert and that is already an int.

As for compatibility, the existing accessors stay as they are and there is no new field, so the parsed reply should look the same. One point still has to be checked: the top of the class declares no serialVersionUID, and extra public methods change the id Java derives by default. That matters only if a serialised reply is kept on disk across app versions; passing it around inside the running app is unaffected. The comments claiming the classes only store values and that callers read the first advert also need to follow.

Tests should pin the A, B and C example at 0, 2, 3, 7 and 8 seconds, covering the advert, the seconds left and the one that follows. They should also cover a reply whose data is null, an empty list, a list where no advert qualifies, a null entry between two good adverts and a negative elapsed time. Two adverts with Integer.MAX_VALUE seconds should give a positive total. A last check should confirm that getData still returns the very list that was set, with B still in it.

@@ -1,21 +1,27 @@
 /*
  * Data holder for the advertis/data reply: code, msg and success around a list of DataBean
  * adverts. Each advert has an image, title, link, image type, display seconds, status, voice and
- * an android_use string. Both classes only store values with no checks, so missing strings stay
- * null and missing ints stay 0.
+ * an android_use string. The setters store values with no checks, so missing strings stay null and
+ * missing ints stay 0. From the display seconds the reply also works out which advert is on show
+ * at a given time after the adverts start.
  */
 package com.brilevik.driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** advertis/data reply: splash adverts. */
+/**
+ * advertis/data reply: splash adverts, played one after another in the order of the reply. The
+ * screen keeps the clock and passes in the seconds since the first advert appeared.
+ */
 public class AdvertisBean implements Serializable {
     private int code;
     private String msg;
     private boolean success;
     /**
-     * Null until setData is called; callers check it and its size before reading the first advert.
+     * Null until setData is called; callers that read it directly check it and its size first. The
+     * playing methods below accept a null or empty list.
      */
     private List<DataBean> data;
 
@@ -49,6 +55,76 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The adverts that get a turn, in the order of the reply. The list is new on each call, so
+     * data itself keeps every advert.
+     */
+    public List<DataBean> getPlayableData() {
+        List<DataBean> playable = new ArrayList<>();
+        if (data == null) {
+            return playable;
+        }
+        for (DataBean advert : data) {
+            if (advert != null && advert.isPlayable()) {
+                playable.add(advert);
+            }
+        }
+        return playable;
+    }
+
+    /** Seconds the whole run lasts, 0 when no advert gets a turn. */
+    public long getTotalSecond() {
+        long total = 0;
+        for (DataBean advert : getPlayableData()) {
+            total += advert.getSecond();
+        }
+        return total;
+    }
+
+    /**
+     * The advert on show, or null once the run is over. A turn includes its first second and
+     * excludes its end, where the next advert takes over. A negative time counts as the start.
+     */
+    public DataBean getAdvertAt(long elapsedSecond) {
+        long end = 0;
+        for (DataBean advert : getPlayableData()) {
+            end += advert.getSecond();
+            if (elapsedSecond < end) {
+                return advert;
+            }
+        }
+        return null;
+    }
+
+    /** Seconds left for the advert on show, 0 once the run is over. */
+    public int getSecondLeftAt(long elapsedSecond) {
+        long elapsed = Math.max(elapsedSecond, 0);
+        long end = 0;
+        for (DataBean advert : getPlayableData()) {
+            end += advert.getSecond();
+            if (elapsed < end) {
+                return (int) (end - elapsed);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The advert that follows the one on show, so that its image can be loaded early, or null when
+     * none follows.
+     */
+    public DataBean getNextAdvertAt(long elapsedSecond) {
+        long elapsed = Math.max(elapsedSecond, 0);
+        long start = 0;
+        for (DataBean advert : getPlayableData()) {
+            if (elapsed < start) {
+                return advert;
+            }
+            start += advert.getSecond();
+        }
+        return null;
     }
 
     /**
@@ -68,7 +144,7 @@
         private String link;
         private String title;
         private String img_type;
-        /** Seconds the advert stays. */
+        /** Seconds the advert stays; with 0 or less it gets no turn in the run. */
         private int second;
         /**
          * 0 when never set, the same as an explicit 0.
@@ -129,6 +205,14 @@
             this.second = second;
         }
 
+        /**
+         * Whether the advert can take a turn: it has an image and a positive display time. status
+         * is not looked at; judging it stays with the screen.
+         */
+        public boolean isPlayable() {
+            return second > 0 && img != null && !img.isEmpty();
+        }
+
         public int getStatus() {
             return status;
         }
